Sequencing gets slow on larger layered graphs because of how much repeated work it does. Every sweep sorts each layer by looking values up in maps of boxed numbers. It also clears and refills the layer and the position map even when the order has not changed. For sequence constraints, every layer walks the whole constraint list and scans its own nodes for each entry, so the cost grows with layers times constraints times layer width. The resulting layers, positions and constraint outcomes must stay exactly the same, including how ties are ordered.

Two parts of sequenceNodeLayers do most of the work. The sweep loop calls sortLayer once per layer per sweep, except layer 0 on down sweeps and the last layer on up sweeps, so with SWEEPS at 4 each inner layer is sorted four times and the outer two layers twice. The constraint loop then calls applyConstraints once per layer. Both do more than they need to.

In sortLayer, the layer is first copied into order. Then one Double per node goes into a barycentre HashMap. order.sort then compares through that map, so every comparison does two hash lookups and two unboxings. After that the method always clears the live layer list, adds every node back and puts a new Double into position for each node. That happens even when the sorted order equals the current one, which is common in later sweeps once the crossings have settled.

I keep the barycentres in a double array that runs parallel to order. Then I sort an array of Integer indices with Arrays.sort and a comparator that reads the array. Arrays.sort on objects is a stable merge sort, just like List.sort, so ties keep their current order as before. The key rule stays the same: sum divided by count, or the node's current position from the map when no neighbour qualifies. I keep the map lookup for that second case instead of assuming the index.

While filling the keys I also check whether they are already non-decreasing under Double.compare. If they are, the stable sort would give back the identical order. So I can return without touching the layer. That is only safe if position already holds each node's index in its layer. It does: the seed loop puts k for the k-th node, and every rewrite in sortLayer puts k for the k-th node again. This assumes each node sits in one layer only, which is probably what a layering guarantees. Layers with fewer than two nodes return even before the copy, since they cannot be reordered.

Here is an example. Take a layer [a, b, c] in a down sweep. a's only upper neighbour is at position 3. b's is at 0, and c has neighbours at 0 and 3. The keys are then 3, 0 and 1.5. Both the old and the new code produce [b, c, a] and set b to 0, c to 1 and a to 2 in position. If instead the keys come out as 0, 1 and 2, the present code clears the list, adds three nodes back and does three puts, leaving everything as it was. The new code sees that the keys are in order and does nothing.

The constraint phase has a worse shape. The same list from constraints.get(graph) is handed to applyConstraints for every layer. For each entry, applyConstraints calls nodes.contains on the node, and for BEFORE and AFTER on the reference too. These are linear scans that reject most entries because they belong to other layers. With L layers, C constraints and layers of width W, that is about L·C·W work just to find out where each constraint belongs.

layerOf already answers that question. It is built once, before the sweeps, and it never changes afterwards. sortLayer only reorders nodes, and applyConstraints removes a node and adds it back into the same list. So a node lies in layer i exactly when layerOf maps it to i, both at the time the constraints run and at seeding. I add a private helper that walks the constraint list once and files each entry under its node's layer, keeping the original order within each layer. It drops an entry whose node has no layer. For BEFORE and AFTER it also drops the entry when the reference's layer is missing or differs from the node's. Those are exactly the entries that the contains checks would have skipped in every layer.

A null reference gives null from layerOf. That does not equal the node's layer, so the entry is dropped, just as nodes.contains(null) was false before. applyConstraints then loses its contains checks and its relative flag, and its javadoc says that the entries it receives are already filtered. The removal, the HEAD and TAIL inserts, and the indexOf after removal stay as they are. So the behaviour where [a, b, c] with a AFTER c becomes [b, c, a], and where a later constraint can move an earlier one, is unchanged.

For example, take three layers and two constraints, one HEAD in layer 0 and one BEFORE in layer 2. Today there are six entry visits, each with at least one contains scan. Now there are two lookups in layerOf and one lookup of the reference. Layer 1 gets no bucket, and the loop skips applyConstraints for it.

I have to watch when exceptions happen. Today a null list throws from constraints.size() on the first layer, but only if there is at least one layer. So I build the buckets only when the provider exists and layers.size() is greater than zero. Then a null list still throws before any node data is written. The comment in sequenceNodeLayers about the shared list and skipped entries becomes false, so I rewrite it to describe the per-layer buckets. The final loop that calls setLayer and setPosition stays the same.

I considered a different fix for the constraint phase: keeping a node-to-index map per layer inside applyConstraints. I decided against it. Every move shifts indices, so the map would need maintaining after each insert, which costs as much as the scans it replaces. Grouping by layer removes the wasted work where it starts, and it uses a map the method already has. Switching position itself to primitive storage would touch the seeding as well as the sweeps. The array keys already remove the boxing from the comparisons, which is where the sort spends its time.

A test should pin down several things. Ties must keep their order, for example two nodes with equal barycentres staying in input order. An already sorted layer must come out unchanged. A BEFORE whose reference sits in another layer must be ignored. A HEAD in one layer must leave other layers alone. A chain like a AFTER c followed by c BEFORE a must give the same result as today, and that result should be checked through the positions written by setPosition.

@@ -18,6 +18,7 @@
 import app.layout.data.binding.SequenceConstraintFactory2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,12 +59,16 @@
             }
         }
         DataProvider2 constraints = graph.getDataProvider(SequenceConstraintFactory2.MEMENTO_KEY);
+        // The list keyed by the graph is split once by layer, so each layer only walks the
+        // constraints that can apply to it; a layer without any gets no bucket.
+        List[] byLayer = null;
+        if (constraints != null && layers.size() > 0) {
+            byLayer = groupConstraints((List) constraints.get(graph), layers.size(), layerOf);
+        }
         for (int i = 0; i < layers.size(); i++) {
             NodeList2 nodes = layers.getLayer(i).nodes();
-            if (constraints != null) {
-                // The same list, keyed by the graph, serves every layer; applyConstraints skips
-                // entries that belong to other layers.
-                applyConstraints(nodes, (List) constraints.get(graph));
+            if (byLayer != null && byLayer[i] != null) {
+                applyConstraints(nodes, byLayer[i]);
             }
             int k = 0;
             for (Object node : nodes) {
@@ -74,10 +79,17 @@
     }
 
     private void sortLayer(NodeList2 nodes, int layer, boolean down, Map position, Map layerOf) {
+        if (nodes.size() < 2) {
+            // A single node or none cannot be reordered, and its position is already its index.
+            return;
+        }
         List order = new ArrayList(nodes);
-        Map barycentre = new HashMap();
-        for (Object item : order) {
-            Node2 node = (Node2) item;
+        int n = order.size();
+        // keys[k] is the barycentre of order.get(k).
+        double[] keys = new double[n];
+        boolean sorted = true;
+        for (int k = 0; k < n; k++) {
+            Node2 node = (Node2) order.get(k);
             double sum = 0;
             int count = 0;
             for (EdgeCursor2 ec = node.edges(); ec.ok(); ec.next()) {
@@ -92,31 +104,63 @@
             }
             // Neighbours at positions 0 and 3 give 1.5; a node with no such neighbours keeps its
             // current position as its key.
-            barycentre.put(node, Double.valueOf(count == 0 ? ((Double) position.get(node)).doubleValue() : sum / count));
+            keys[k] = count == 0 ? ((Double) position.get(node)).doubleValue() : sum / count;
+            if (k > 0 && Double.compare(keys[k], keys[k - 1]) < 0) {
+                sorted = false;
+            }
         }
-        // List.sort is stable, so ties keep their current order.
-        order.sort((a, b) -> Double.compare(((Double) barycentre.get(a)).doubleValue(), ((Double) barycentre.get(b)).doubleValue()));
+        if (sorted) {
+            // The stable sort would keep this order, and position already holds each node's index.
+            return;
+        }
+        Integer[] indices = new Integer[n];
+        for (int k = 0; k < n; k++) {
+            indices[k] = Integer.valueOf(k);
+        }
+        // Arrays.sort on objects is stable, so ties keep their current order.
+        Arrays.sort(indices, (a, b) -> Double.compare(keys[a.intValue()], keys[b.intValue()]));
         nodes.clear();
-        for (int k = 0; k < order.size(); k++) {
-            nodes.add(order.get(k));
+        for (int k = 0; k < n; k++) {
+            Object node = order.get(indices[k].intValue());
+            nodes.add(node);
             // The next layer in this sweep already sees this new order.
-            position.put(order.get(k), Double.valueOf(k));
+            position.put(node, Double.valueOf(k));
         }
     }
 
     /**
+     * Splits the constraints by the layer of their node, keeping their order. A constraint whose
+     * node is in no layer, or a BEFORE or AFTER whose reference is in another layer or none, is
+     * dropped, since it could not apply to any layer.
+     */
+    private List[] groupConstraints(List constraints, int layerCount, Map layerOf) {
+        List[] byLayer = new List[layerCount];
+        for (int i = 0; i < constraints.size(); i++) {
+            Object[] constraint = (Object[]) constraints.get(i);
+            int kind = ((Integer) constraint[0]).intValue();
+            Integer layer = (Integer) layerOf.get(constraint[1]);
+            boolean relative = kind == SequenceConstraintFactory2.BEFORE || kind == SequenceConstraintFactory2.AFTER;
+            if (layer == null || relative && !layer.equals(layerOf.get(constraint[2]))) {
+                continue;
+            }
+            if (byLayer[layer.intValue()] == null) {
+                byLayer[layer.intValue()] = new ArrayList();
+            }
+            byLayer[layer.intValue()].add(constraint);
+        }
+        return byLayer;
+    }
+
+    /**
      * Moves the constrained nodes of the layer: each constraint is {kind, node, reference} with
-     * the kinds of {@link SequenceConstraintFactory2}.
+     * the kinds of {@link SequenceConstraintFactory2}, and only those whose node, and reference for
+     * BEFORE and AFTER, lie in this layer are passed in.
      */
     private void applyConstraints(NodeList2 nodes, List constraints) {
         for (int i = 0; i < constraints.size(); i++) {
             Object[] constraint = (Object[]) constraints.get(i);
             Object node = constraint[1], reference = constraint[2];
             int kind = ((Integer) constraint[0]).intValue();
-            boolean relative = kind == SequenceConstraintFactory2.BEFORE || kind == SequenceConstraintFactory2.AFTER;
-            if (!nodes.contains(node) || relative && !nodes.contains(reference)) {
-                continue;
-            }
             nodes.remove(node);
             if (kind == SequenceConstraintFactory2.HEAD) {
                 nodes.add(0, node);
